The share dialog builds its two choices, WeChat friend chat and friend circle, as two nearly identical blocks of about twenty lines each. Only the label text, the icon and the boolean passed to the listener differ. Any change to spacing, text size or click behaviour has to be made twice, and the two cells can quietly drift apart. The dialog should build each choice from a single description of what a share cell looks like and does. Appearance, order and callbacks must stay exactly as they are today.

Right now initShareView does three jobs at once. It sets up the dialog frame with title, title height and background. It builds the horizontal row. It also builds each cell of that row by hand. The cell code appears twice: rLayout1 with lTextView for the friend chat, and rLayout2 with rTextView for the circle. Each copy creates a RelativeLayout with weight 1 and width 0, centres it and gives it 90 of top and bottom padding. It then creates a TextView with 10 of padding, a top compound drawable, 10 of drawable padding, centred text at size 14 and the theme text color. Finally it attaches a click listener that calls listener.onShareClicked with a literal and then dismiss().

The copies differ in exactly three values: the label string, the drawable resource id and the boolean literal. Everything else is copied. Even the stray space-indented weight line appears in both, which suggests one block was pasted from the other.

That duplication is the weakness. The comments already show it. The width comment only sits over the first cell, and the "closes on every tap" comment only sits in the first click handler, so the second cell depends on the reader noticing it is a copy. If someone later changes the padding or text size of one cell and forgets the other, the row stops looking even. The two cells are only meant to split the row evenly because their weights match, and nothing enforces that.

I want one private method that builds a complete share cell from those three varying values and returns the RelativeLayout ready to add to the row. initShareView then reduces to the frame setup, two calls, two addView calls, setCustomContent and setCanceledOnTouchOutside. The call order keeps the friend chat first and the circle second, so the friend chat stays on the left and the circle on the right.

The method takes the label as a String, the icon as an int resource id, and the boolean as a final parameter. The anonymous View.OnClickListener inside can then capture it, which matters because the file's style is pre-lambda anonymous classes. The click handler still reads the listener field at click time rather than capturing it. That keeps the existing behaviour for a null listener: the null check skips the callback and dismiss() still runs. The constructor assigns the field before initShareView, so nothing about ordering changes either.

I also want the repeated magic numbers in one place. Those are 90 for the cell's vertical padding, 10 for the label padding, 10 for the gap between icon and text, and 14 for the text size. Once only one copy of the cell code remains, named constants at class level make the intent readable.

The label padding and the icon gap happen to share the value 10, but they mean different things. I keep them as two constants so that changing one does not silently change the other. The values stay exactly the same, so nothing on screen moves.

I considered going further and describing the choices as data: an array of label, icon and flag entries looped over to fill the row. The dialog has exactly two choices, though, and the listener only speaks in a boolean toPerson. A third choice could not be reported through the current interface without changing it, and callers implement FendatroShareListener as anonymous classes today. A loop would add structure without buying anything real. Two explicit calls read more plainly and make the left/right order obvious.

I also considered moving the views into an XML layout, but the dialog deliberately builds everything in code and hands a view to setCustomContent, which comes from FendatroCustomDialog. Switching to inflation would change how this class works with its base class for no gain here.

The public surface stays exactly as it is. The constructor signature, the nested FendatroShareListener interface and its onShareClicked(boolean) method are unchanged. The three places that construct the dialog with a context and an anonymous listener keep compiling and behave as before. Only private code and new private constants appear. The class header comment still holds, since every view is still built in code and each cell still holds one label with the icon above the text. The comments I move into the helper are reworded to speak of every cell rather than "both", and to explain true and false together.

Here is a concrete check. Take a tap on the left label. Today, lTextView's handler runs, sees a non-null listener, calls onShareClicked(true) and dismisses. Afterwards, the left label is the one built with toPerson true, so its handler calls onShareClicked(true) and dismisses, which is the same. A tap on the right label gives onShareClicked(false) and a dismiss in both versions. With a null listener, either tap only dismisses, before and after. An outside tap still closes the dialog with no callback, because setCanceledOnTouchOutside(true) stays the last call in initShareView.

Layout stays equal as well. Each cell gets LinearLayout.LayoutParams of width 0, wrap-content height and weight 1, gravity CENTER and padding (0, 90, 0, 90). Each label gets padding 10 on all sides, drawable padding 10, text size 14 and the text_theme_color resource, with only the top compound drawable set. One subtle point is that each cell now creates its own LayoutParams object inside the helper, as the current code already does with llp and rlp. No LayoutParams instance is shared between two views, which keeps the weights independent.

A test should pin down the callback contract and the layout. It should construct the dialog with a recording listener, find the two TextViews in the custom content, and perform a click on the first. It should then assert that the recorded value is true and the dialog is no longer showing, and repeat with the second for false. A null-listener case should check that a click dismisses without throwing. A layout assertion should confirm the row has two children with weight 1 and width 0, that the first child's label reads 微信好友 and the second 微信朋友圈, and that the texts, padding and sizes match the constants.

@@ -31,6 +31,23 @@
 	private FendatroShareListener listener;
 	
 	/**
+	 * Top and bottom padding of each share cell, which makes the cell much taller than its label.
+	 */
+	private static final int CELL_VERTICAL_PADDING = 90;
+	
+	/**
+	 * Padding on every side of a share label.
+	 */
+	private static final int LABEL_PADDING = 10;
+	
+	/**
+	 * Gap between the icon and the text of a share label.
+	 */
+	private static final int ICON_TEXT_GAP = 10;
+	
+	private static final int LABEL_TEXT_SIZE = 14;
+	
+	/**
 	 * The listener is stored before initShareView so the dialog is complete once the constructor
 	 * returns.
 	 */
@@ -48,73 +65,56 @@
 		LinearLayout cusLayout = new LinearLayout(mContext);
 		cusLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		RelativeLayout rLayout1 = new RelativeLayout(mContext);
-		// A width of 0 with weight 1 in both cells splits the row evenly between the two choices.
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        llp.weight = 1;
-		rLayout1.setLayoutParams(llp);
-		rLayout1.setGravity(Gravity.CENTER);
-		// The 90 of vertical padding makes each cell much taller than its label.
-		rLayout1.setPadding(0, 90, 0, 90);
+		RelativeLayout friendCell = createShareCell("微信好友", R.drawable.share_wechat_friends, true);
 		
-		TextView lTextView = new TextView(mContext);
-		lTextView.setPadding(10, 10, 10, 10);
-		lTextView.setText("微信好友");
-		// Only the top drawable is set, so the icon sits above the text.
-		lTextView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.share_wechat_friends), null, null);
-		lTextView.setCompoundDrawablePadding(10);
-		lTextView.setGravity(Gravity.CENTER);
-		lTextView.setTextSize(14);
-		lTextView.setTextColor(getResources().getColor(R.color.text_theme_color));
-		lTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if( listener != null ){
-					// true marks a share to a single friend chat.
-					listener.onShareClicked(true);
-				}
-				// The dialog closes on every tap, even when no listener is set.
-				dismiss();	
-			}
-		});
-		lTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		rLayout1.addView(lTextView);
-		
-		RelativeLayout rLayout2 = new RelativeLayout(mContext);
-		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlp.weight = 1;
-		rLayout2.setLayoutParams(rlp);
-		rLayout2.setGravity(Gravity.CENTER);
-		rLayout2.setPadding(0, 90, 0, 90);
-		
-		TextView rTextView = new TextView(mContext);
-		rTextView.setPadding(10, 10, 10, 10);
-		rTextView.setText("微信朋友圈");
-		rTextView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.share_wechat_circle_of_friends), null, null);
-		rTextView.setCompoundDrawablePadding(10);
-		rTextView.setGravity(Gravity.CENTER);
-		rTextView.setTextSize(14);
-		rTextView.setTextColor(getResources().getColor(R.color.text_theme_color));
-		rTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if( listener != null ){
-					// false marks a share to the friend circle.
-					listener.onShareClicked(false);
-				}
-				dismiss();	
-			}
-		});
-		rTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		rLayout2.addView(rTextView);
+		RelativeLayout circleCell = createShareCell("微信朋友圈", R.drawable.share_wechat_circle_of_friends, false);
 		
 		// Add order fixes the layout: friend chat on the left, friend circle on the right.
-		cusLayout.addView(rLayout1);
-		cusLayout.addView(rLayout2);
+		cusLayout.addView(friendCell);
+		cusLayout.addView(circleCell);
 		
 		setCustomContent(cusLayout);
 		
 		// An outside tap dismisses the dialog without calling the listener.
 		setCanceledOnTouchOutside(true);
 	}
+	
+	/**
+	 * Builds one cell of the share row: an equally weighted, centred cell holding a label that shows
+	 * the icon above the text. A tap on the label reports toPerson to the listener and then closes
+	 * the dialog.
+	 */
+	private RelativeLayout createShareCell(String text, int iconResId, final boolean toPerson){
+		RelativeLayout cell = new RelativeLayout(mContext);
+		// A width of 0 with weight 1 in every cell splits the row evenly between the choices.
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		cellParams.weight = 1;
+		cell.setLayoutParams(cellParams);
+		cell.setGravity(Gravity.CENTER);
+		cell.setPadding(0, CELL_VERTICAL_PADDING, 0, CELL_VERTICAL_PADDING);
+		
+		TextView label = new TextView(mContext);
+		label.setPadding(LABEL_PADDING, LABEL_PADDING, LABEL_PADDING, LABEL_PADDING);
+		label.setText(text);
+		// Only the top drawable is set, so the icon sits above the text.
+		label.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconResId), null, null);
+		label.setCompoundDrawablePadding(ICON_TEXT_GAP);
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(LABEL_TEXT_SIZE);
+		label.setTextColor(getResources().getColor(R.color.text_theme_color));
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if( listener != null ){
+					// true marks a share to a single friend chat, false a share to the friend circle.
+					listener.onShareClicked(toPerson);
+				}
+				// The dialog closes on every tap, even when no listener is set.
+				dismiss();	
+			}
+		});
+		label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		cell.addView(label);
+		return cell;
+	}
 }
